When an upload of one of the ID photos fails, the picture the user has just taken is as good as lost. For the front (人面像) and back (国徽像) the error only flashes by as a toast, and for the holding photo (免冠照) the 重新上传 button goes straight back to the camera. On a weak connection people have to photograph the same card again and again. After any failed upload, show the error message in a dialog that stays up and let the user choose between sending the same photo again and taking a new one, as long as that photo still exists.

The three upload steps handle failure in two different ways, and neither lets the user send the picture they already have. In the ERROR branch for the front photo the code clears faceUploaded, hides the loading indicator and shows errorMsg through ToastUtils. The back photo does the same with backUploaded. The holding photo gets openCardFailDialog, whose 重新上传 button calls takePhoto(TYPE_HOLDING), so the label promises a new upload while the action is a new shot.

The material for a resend is mostly there already. frontImageFile and backImageFile are fields assigned before the upload call, so after a failed request the captured file is still known. Only the holding branch throws its file away: it wraps holdingImagePath in a File for the view model call and keeps nothing. So the need is mainly one missing field and a way to offer the choice.

A failure can have two quite different causes. If the network drops, the photo is fine and a new one is wasted effort. If the server refuses a blurred picture, sending it again is pointless and a new shot is the right answer. The error state gives me a message and no kind I could safely branch on, so I don't want to guess or retry silently. The user can read the message and decide, which means both options have to be on screen together with that message.

For the dialog I take the platform AlertDialog. Reusing openCardFailDialog for all three is tempting, but the way it is called here takes a message, one button label and one action, and I need two actions plus a way out. Extending that class would reach beyond this screen. AlertDialog gives me a title, the error text and up to three buttons, which is exactly the shape of the question.

The holding step keeps openCardFailDialog as its first screen, because that dialog already presents the failure message with its 重新上传 button. What changes is what the button does: if the holding photo is still on disk, it leads to the choice between the old photo and a new one; if not, it opens the camera as it does today. This costs one more tap for someone who wants a new picture, which I accept in exchange for leaving the established failure screen in place. I assume that dialog closes itself when its button is pressed, since it launches the camera from there today, but that is worth checking on a device.

The decision about whether a photo can be reused belongs in one function, reusablePhoto. It maps the photo type to its field and returns the file only if it exists. The existence check matters because the path may point at a compressed copy, probably in cache storage that the system is free to clear. When it returns null, the dialog simply leaves out 使用原照片 and keeps 重新拍照 and 取消, so nobody is offered something that cannot work.

Sending again must go through the same path as the first send. At present each branch after a capture repeats the same certificate check before its view model call. If I added resending next to that, I would have the check in even more copies. I pull it into uploadPhoto, which takes the type and the file, checks the certificate once and picks the matching view model method. The capture callback then only records the file for its step and calls uploadPhoto.

The order inside the capture callback needs care. Today the front and back fields are assigned before the certificate is checked, so the file is remembered even when the toast for an empty certificate appears. I keep that order: record first, then check, then upload. The toast for an empty certificate uses the same string resource, and the view model methods receive the same certificate and file as before.

Take a front photo stored at /cache/a.jpg with certificate "C1", and an upload that fails with the message 网络异常. Under the present lines faceUploaded becomes false, the loading indicator goes away and 网络异常 shows briefly as a toast; nothing on that path uses a.jpg again. Under the new lines the flag and the loading indicator behave the same, and a dialog titled 重新上传人面像 shows 网络异常. Choosing 使用原照片 calls uploadFrontImg with "C1" and the same a.jpg; choosing 重新拍照 calls takePhoto(TYPE_FRONT).

Now take a holding photo at /cache/c.jpg that fails in the same way. Today, pressing 重新上传 calls takePhoto(TYPE_HOLDING) and c.jpg is forgotten. With the change, holdingImageFile still points at c.jpg, so pressing 重新上传 opens the choice, and 使用原照片 calls uploadHoldingIdCardImg with that file. If c.jpg has been deleted in the meantime, reusablePhoto returns null and the button opens the camera directly, exactly as it does now.

A dialog also has a life of its own, which a toast does not. If the activity goes away while the choice is open, the window would leak, so I hold the dialog in retryDialog and dismiss it in onDestroy. The same field lets me dismiss an earlier choice before showing a newer one, should two failures arrive close together. After a recreation the file fields start as null again, so if the error state is delivered once more, the user probably sees the dialog with only the option to take a new photo, which is still correct.

I don't touch the flags. The error branches still set faceUploaded or backUploaded to false, and only a later successful state can set them again, so resending a photo does not unlock any later step early. Cancelling the choice leaves the user where the toast leaves them today, with that step still undone. The photo is not sent behind their back, and no automatic repeat runs.

Three comments stop being true and have to follow. The header says a failure offers a retake, which becomes a choice between resending and retaking for every step. The note in the holding branch that the file is not kept in a field goes away with the code it describes. The comment above the holding retry also needs to say what the button now does, while its reason, that only this photo has to be repeated because the front and back flags are still true, still holds.

A test should pin down the behaviour for each of the three types: after an error with the file present, resending calls the matching upload method with the same file and the same certificate and does not open the camera. With the file deleted, the front and back dialogs must lack the resend button, and the holding retry must go to the camera. It should also check that an empty certificate still leads to the toast and no upload, both after a capture and on a resend, and that destroying the activity closes an open choice.

@@ -5,10 +5,12 @@
  * observers track each upload, set the matching boolean flags, show or hide loading, and on
  * success preview the captured file with Glide. The click handler reads those flags, so the back
  * photo needs a successful front upload and the holding photo needs both. A successful final
- * upload opens a promotion page chosen from the result and finishes; a failure offers a retake.
+ * upload opens a promotion page chosen from the result and finishes; a failure of any upload
+ * offers to send the same photo again or to retake it.
  */
 package com.talmefen.app.xizang
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -44,6 +46,14 @@
     private var frontImageFile: File? = null
     private var backImageFile: File? = null
     /**
+     * Kept only so that a failed upload can be sent again; the holding photo has no preview.
+     */
+    private var holdingImageFile: File? = null
+    /**
+     * The resend-or-retake choice on screen, if any. Dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Reset to false on every non-success state, so a failed re-upload locks the later steps
      * again.
      */
@@ -106,7 +116,7 @@
                 PageState.ERROR -> {
                     faceUploaded = false
                     hideLoading()
-                    ToastUtils.show(it.errorInfo.errorMsg)
+                    showRetryOptions(TYPE_FRONT, it.errorInfo.errorMsg)
                 }
 
                 PageState.SUCCESS -> {
@@ -142,7 +152,7 @@
                 PageState.ERROR -> {
                     backUploaded = false
                     hideLoading()
-                    ToastUtils.show(it.errorInfo.errorMsg)
+                    showRetryOptions(TYPE_BACK, it.errorInfo.errorMsg)
                 }
 
                 PageState.SUCCESS -> {
@@ -178,12 +188,17 @@
                 PageState.ERROR -> {
                     allUploaded = false
                     hideLoading()
-                    // The retry button reopens the camera for the holding photo only, because the
-                    // front and back flags are still true.
+                    // The retry button repeats the holding photo only, because the front and back
+                    // flags are still true. It offers the captured photo again if the file still
+                    // exists and otherwise goes straight to the camera.
                     openCardFailDialog.setParams(
                         it.pageState.errorInfo.errorMsg,"重新上传"
                     ) {
-                        takePhoto(TYPE_HOLDING)
+                        if (reusablePhoto(TYPE_HOLDING) != null) {
+                            showRetryOptions(TYPE_HOLDING, "可以使用刚才的照片，或重新拍照")
+                        } else {
+                            takePhoto(TYPE_HOLDING)
+                        }
                     }
                     openCardFailDialog.show()
                 }
@@ -250,6 +265,66 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 返回该步骤最近一次拍摄的照片，未拍摄或文件已不存在时返回 null
+     */
+    private fun reusablePhoto(photoType: Int): File? {
+        val file = when (photoType) {
+            TYPE_FRONT -> frontImageFile
+            TYPE_BACK -> backImageFile
+            TYPE_HOLDING -> holdingImageFile
+            else -> null
+        }
+        return file?.takeIf { it.exists() }
+    }
+
+    /**
+     * 上传失败后，让用户选择使用原照片重新上传或重新拍照
+     */
+    private fun showRetryOptions(photoType: Int, message: CharSequence?) {
+        val photoName = when (photoType) {
+            TYPE_FRONT -> "人面像"
+            TYPE_BACK -> "国徽像"
+            else -> "免冠照"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("重新上传$photoName")
+            .setMessage(message)
+            .setNeutralButton("取消", null)
+            .setNegativeButton("重新拍照") { _, _ -> takePhoto(photoType) }
+
+        // Without a usable file only the retake is offered.
+        val photo = reusablePhoto(photoType)
+        if (photo != null) {
+            builder.setPositiveButton("使用原照片") { _, _ -> uploadPhoto(photoType, photo) }
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = builder.show()
+    }
+
+    /**
+     * 上传指定类型的照片，拍照后和重新上传时共用
+     */
+    private fun uploadPhoto(photoType: Int, file: File) {
+        val res = certificate
+        if (TextUtils.isEmpty(res)) {
+            ToastUtils.show(getString(R.string.app_main_certificate_empty))
+            return
+        }
+        when (photoType) {
+            TYPE_FRONT -> viewModel.uploadFrontImg(res, file)
+            TYPE_BACK -> viewModel.uploadBackImg(res, file)
+            TYPE_HOLDING -> viewModel.uploadHoldingIdCardImg(res, file)
+        }
+    }
+
     /**
      * 开启拍照功能
      * @param photoType: 1 - 人面像, 2 - 国徽像, 3 - 免冠照
@@ -303,41 +378,14 @@
                         return
                     }
 
+                    // Remember the file before uploading, so a failed upload can send it again.
+                    val file = File(path!!)
                     when (photoType) {
-                        TYPE_FRONT -> {
-                            // 处理人面像
-                            frontImageFile = File(path!!)
-                            val res = certificate
-                            if (TextUtils.isEmpty(res)) {
-                                ToastUtils.show(getString(R.string.app_main_certificate_empty))
-                                return
-                            }
-                            viewModel.uploadFrontImg(res, frontImageFile!!)
-                        }
-
-                        TYPE_BACK -> {
-                            // 处理国徽像
-                            backImageFile = File(path!!)
-                            val res = certificate
-                            if (TextUtils.isEmpty(res)) {
-                                ToastUtils.show(getString(R.string.app_main_certificate_empty))
-                                return
-                            }
-                            viewModel.uploadBackImg(res, backImageFile!!)
-                        }
-
-                        TYPE_HOLDING -> {
-                            // 处理免冠照
-                            val holdingImagePath = path!!
-                            val res = certificate
-                            if (TextUtils.isEmpty(res)) {
-                                ToastUtils.show(getString(R.string.app_main_certificate_empty))
-                                return
-                            }
-                            // The holding file is not kept in a field, so it gets no preview.
-                            viewModel.uploadHoldingIdCardImg(res, File(holdingImagePath))
-                        }
-                    }
+                        TYPE_FRONT -> frontImageFile = file
+                        TYPE_BACK -> backImageFile = file
+                        TYPE_HOLDING -> holdingImageFile = file
+                    }
+                    uploadPhoto(photoType, file)
                 }
             })
     }
